When a second mobile is looked up on the add-employee page before the first lookup has answered, a late first answer can still show the wrong employee's data or error code. The page should only reflect the most recent lookup; general error handling should stay as it is.

checkEmployee starts a lookup and hands whatever comes back straight to the view: onNext calls showData with the model, and onError passes the code of an ApiException to checkEmployeeError. Neither callback knows whether its mobile is still the one the page cares about. If the user corrects the number while the first request is under way, two answers are pending, and the one that arrives last decides what the page shows. Whether UseCase.execute already cancels an earlier run still has to be checked; nothing in checkEmployee relies on it or asks for it.

Take 13800000001 looked up first and 13800000002 straight after, with the second answer arriving first. Today showData runs with the employee of 13800000002 and then again with the employee of 13800000001, so the page ends on the wrong person. If the late answer is an ApiException instead, its code reaches the view although it belongs to the abandoned number. With the lookups counted, the first observer holds 1 and the second holds 2 while the field stands at 2, so the first answer is dropped on either path and the page stays on 13800000002.

I prefer a running number to remembering the mobile and comparing strings. It needs no thought about a null mobile, and it gives a clear rule when the user goes from one number to another and back: only the third lookup counts. Disposing the use case before each new lookup would be another way, but that leans on base class behaviour I would have to confirm first. The field is a plain int because the observers probably deliver on the main thread, the same one that calls checkEmployee.

In onError the call to super.onError stays ahead of the check, so every failure, outdated or not, still gets the default handling; only the view callback is held back. The comment there and the header's claim that each success is reported both need to mention the exception. The fragment and the factory depend on the presenter type and its creation, which do not change. A test should capture both observers, answer the second and then the first, and expect a single showData with the second model; a twin case should fail the first with an ApiException and expect no checkEmployeeError. A lone lookup must still reach the view on both paths.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the add-employee page that runs five use cases and reports each success to an
- * AddEmployeeView. checkEmployee and checkNumber are lookups with their own callbacks. addEmployee
+ * AddEmployeeView, except for a mobile lookup that a newer one has replaced.
+ * checkEmployee and checkNumber are lookups with their own callbacks. addEmployee
  * only sends the SMS code through getCode, and the registration itself happens in checkCode, where
  * AddEmployeeUseCase is started from inside the successful verification. All five use cases are
  * registered in initUseCase.
@@ -41,6 +42,11 @@
     private SmsUseCase mSmsUseCase;
     private VerifyMobileUseCase mVerifyMobileUseCase;
 
+    /**
+     * Number of the latest mobile lookup; answers to earlier lookups are not shown.
+     */
+    private int mEmployeeLookup;
+
     @Inject
     public AddEmployeePresenter(AddEmployeeUseCase addEmployeeUseCase, CheckEmployeeUseCase checkEmployeeUseCase,
                                 CheckJobNumUseCase checkJobNumUseCase, SmsUseCase smsUseCase,
@@ -53,18 +59,23 @@
     }
 
     void checkEmployee(String mobile) {
+        final int lookup = ++mEmployeeLookup;
         mCheckEmployeeUseCase.execute(new DefaultObserver<EmployeeModel>() {
             @Override
             public void onNext(EmployeeModel employeeModel) {
-                getView().showData(employeeModel);
+                // A late answer for a mobile that has since been replaced must not be shown.
+                if (lookup == mEmployeeLookup) {
+                    getView().showData(employeeModel);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // super.onError still runs for every failure; only an ApiException also reaches
-                // the view with its server code, and other errors give the view no callback.
+                // super.onError still runs for every failure; only an ApiException of the latest
+                // lookup also reaches the view with its server code, and other errors give the
+                // view no callback.
                 super.onError(throwable);
-                if (throwable instanceof ApiException) {
+                if (lookup == mEmployeeLookup && throwable instanceof ApiException) {
                     getView().checkEmployeeError(((ApiException) throwable).getCode());
                 }
             }
